The installer test runs the Core on a background daemon thread. Anything that thread throws is lost. If building the Core fails, the test just waits for a window that never comes. A failure after the install goes unnoticed altogether.

The port check also never covers the one case that matters to a user: a port typed by hand must be replaced when the protocol changes.

Wanted: failures on the program thread should fail the test with their cause. The typed-port case should be pinned down in its own test. Each test should close its installer window so one test does not leave a stale window for the next.

Today the single test sets up a temporary home folder and points `user.home` at it. It replaces standard input with a pipe and builds a `Core` through its private constructor. That happens on a daemon thread, and the test then calls `waitFor(() -> findView() != null)`. The thread's body is `newCore`, which wraps any `ReflectiveOperationException` in an `IllegalStateException` and rethrows it. No one catches that rethrow. It goes to the JVM's default handler, which probably just prints it, and the test thread never learns of it.

That has two consequences. First, if the constructor throws before the installer appears, the condition `findView() != null` never becomes true. The test sits in `waitFor` until it probably gives up with a message about a timeout, not about the real exception. Second, once the install button has been clicked and the checkout is done, the Core thread carries on. Anything it throws from then on is simply lost, even though the test has already called the install good.

What I want is to record the failure where it happens and report it on the test thread. An uncaught-exception handler on the program thread can store the `Throwable` in an `AtomicReference`. The atomic reference matters because the program thread writes it and the test thread reads it. The wait condition can then stop as soon as either a view is found or a failure is stored. A small helper turns a stored failure into an `AssertionError` that carries the original as its cause. The test output then shows the real stack trace.

I considered catching the exception inside `newCore` and storing it there, instead of using a handler. The handler is the better fit. It also catches errors and runtime exceptions that `newCore` does not catch today, since it only catches `ReflectiveOperationException`. And it leaves `newCore` as it stands. An exception thrown inside the constructor arrives wrapped in an `InvocationTargetException`, which `newCore` turns into an `IllegalStateException`. So the handler sees that too.

The start-up code (home folder, system properties, reflective construction, waiting) now has to serve two tests. I move it into helpers: one that prepares the home folder and standard input, and one that starts the program and waits for the installer. The install test keeps all its current checks. That includes the HTTP/HTTPS port switching inside its `invokeAndWait` block, because no check may be dropped. It also gains a check for a program-thread failure after the config file has been read.

The new case is a port typed by hand. The existing assertions only switch between protocols while the port still holds a default. They never show that a user's own port gives way when the protocol changes, which is what the header means by the port field following the protocol. The new test picks HTTP and types 8080, then picks HTTPS and expects "443". It then types 8443, picks HTTP and expects "80". I keep HTTP as the first selection on purpose, as the existing test does. If HTTP is already selected, setting it again probably fires no change event. The typed value would then stay and the test would prove nothing. Starting from HTTP and going to HTTPS is a real change either way.

Here is what the values look like. With a healthy program, the protocol, port and checkout assertions pass as before, and no failure has been stored. If instead the `Core` constructor throws, the present lines keep polling `findView()`, which keeps returning null, until `waitFor` ends. With the handler, the stored failure ends the wait at once. The test then fails with "The program thread failed" and the constructor's exception as the cause.

Having two tests brings up a problem that one test never had. Both run in the same JVM, and `findView` walks `Frame.getFrames()`, which lists every frame still alive. If the first test leaves its installer open, the second test could grab that stale window. `mView` is an instance field, and JUnit makes a fresh instance per test, so it starts out null. But `findView` would still find the old frame as long as it is visible. So each test disposes its view in a `finally` block, on the event thread through `invokeAndWait`. A disposed frame is no longer visible, so the `isVisible()` filter in `findView` skips it. If the installer already closed itself after the install, disposing it again does no harm.

In the install test, the server stand-in must still be stopped even if closing the view throws. So I nest the two clean-ups with the stop in the inner `finally`. Test order in JUnit 4 is not something to rely on, and the clean-up holds whichever test runs first. The `Core` thread from the earlier test stays alive as a daemon. It may outlive its window, but it keeps no frame visible once the view is disposed.

The preparation helper throws `IOException` from `newFolder`, so that import is needed along with `AtomicReference`. The reflective lines and their comment move into the start helper unchanged. The comment about the daemon thread stays next to `setDaemon`. The comment about standard input stays next to `System.setIn`.

The file's header comment describes what is checked. I extend it to mention the typed port being replaced and failures on the program thread failing the test. The comment in `findView` about `mView` staying set after the window closes is still true, and it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that with no config in the home folder, creating a Core opens the installer window. It
- * also checks that the port field follows the chosen protocol, and that filling the fields and
- * pressing the button checks out the server folder and saves autoSync as on.
+ * also checks that the port field follows the chosen protocol, even over a port typed by hand, and
+ * that filling the fields and pressing the button checks out the server folder and saves autoSync
+ * as on. A failure of the thread that builds the Core fails the test instead of going unseen.
  */
 package de.garroria.userInterface.guiInstaller;
 
@@ -16,8 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,27 +37,44 @@
 	
 	private InstallerView mView;
 	
+	private final AtomicReference<Throwable> mProgramFailure = new AtomicReference<>();
+	
+	@Test
+	public void choosingAProtocolReplacesATypedPort() throws Exception
+	{
+		newHome();
+		try
+		{
+			startProgram();
+			SwingUtilities.invokeAndWait(() -> {
+				mView.getProtocolField().setSelectedItem("HTTP");
+				mView.getPortField().setText("8080");
+				// A port typed by hand gives way to the default port of the protocol chosen next.
+				mView.getProtocolField().setSelectedItem("HTTPS");
+				assertEquals("443", mView.getPortField().getText());
+				mView.getPortField().setText("8443");
+				mView.getProtocolField().setSelectedItem("HTTP");
+				assertEquals("80", mView.getPortField().getText());
+			});
+			assertNoProgramFailure();
+		}
+		finally
+		{
+			closeView();
+		}
+	}
+	
 	@Test
 	public void firstStartOpensTheInstallerAndItsInstallChecksOut() throws Exception
 	{
-		File home = mTemp.newFolder("home");
-		System.setProperty("user.home", home.getPath());
-		// Standard input becomes a pipe with no writer, so nothing is typed on the console.
-		System.setIn(new PipedInputStream());
+		File home = newHome();
 		File server = mTemp.newFolder("server");
 		write(new File(server, "docs/d.txt"), "d");
 		File local = new File(mTemp.getRoot(), "local");
 		ServerStandIn serverStandIn = new ServerStandIn(server);
 		try
 		{
-			// Core is built through reflection with access checks turned off.
-			Constructor<Core> core = Core.class.getDeclaredConstructor();
-			core.setAccessible(true);
-			Thread program = new Thread(() -> newCore(core));
-			// A daemon thread does not keep the JVM alive once the test ends.
-			program.setDaemon(true);
-			program.start();
-			waitFor(() -> findView() != null);
+			startProgram();
 			
 			// The field changes and the click run on the Swing event thread, and this call waits
 			// until they are done.
@@ -80,10 +100,60 @@
 			// while the click is handled.
 			assertEquals("d", read(new File(local, "docs/d.txt")));
 			assertEquals(true, read(new File(home, ".garroria/config.properties")).contains("autoSync=on"));
+			assertNoProgramFailure();
 		}
 		finally
 		{
-			serverStandIn.stop();
+			try
+			{
+				closeView();
+			}
+			finally
+			{
+				serverStandIn.stop();
+			}
+		}
+	}
+	
+	private File newHome() throws IOException
+	{
+		File home = mTemp.newFolder("home");
+		System.setProperty("user.home", home.getPath());
+		// Standard input becomes a pipe with no writer, so nothing is typed on the console.
+		System.setIn(new PipedInputStream());
+		return home;
+	}
+	
+	private void startProgram() throws Exception
+	{
+		// Core is built through reflection with access checks turned off.
+		Constructor<Core> core = Core.class.getDeclaredConstructor();
+		core.setAccessible(true);
+		Thread program = new Thread(() -> newCore(core));
+		// A daemon thread does not keep the JVM alive once the test ends.
+		program.setDaemon(true);
+		// A failure of the program thread is kept, so the test reports it instead of waiting in vain.
+		program.setUncaughtExceptionHandler((aThread, aFailure) -> mProgramFailure.set(aFailure));
+		program.start();
+		waitFor(() -> findView() != null || mProgramFailure.get() != null);
+		assertNoProgramFailure();
+	}
+	
+	private void assertNoProgramFailure()
+	{
+		Throwable failure = mProgramFailure.get();
+		if(failure != null)
+		{
+			throw new AssertionError("The program thread failed", failure);
+		}
+	}
+	
+	private void closeView() throws Exception
+	{
+		// A disposed window is no longer visible, so the next test cannot pick it up.
+		if(mView != null)
+		{
+			SwingUtilities.invokeAndWait(mView::dispose);
 		}
 	}
 
